The play-time numbers go wrong once the app is in the background. After a pause, asking for the total game time adds the interval that was already saved plus all the time spent in the background. Asking for the session time counts the background period that is still open. A second pause with no resume in between adds background time to the saved total. A second resume with no pause in between throws away the play time since the first one. Both figures should count only foreground time, whatever order the lifecycle callbacks arrive in.

The class derives two durations from lifecycle callbacks. The first is the session time: now minus the session start, minus the down time accumulated over finished background periods. The second is the total game time: a persisted sum of foreground intervals, plus the interval running since mResumeTime. The foreground interval is closed in onPaused, which adds timeSinceResume() to mTotalGameTime and writes the total to SharedPreferences. onResume moves mResumeTime to now and, unless a new session is starting, adds the gap since mWentToBackgroundTime to mSessionAccumulatedDownTime.

The core weakness is that nothing records whether the app is currently in the foreground. Every method assumes that callbacks alternate strictly and that queries only happen while the app is visible. Neither assumption is enforced.

Take getTotalGameTime while the app is paused. It returns mTotalGameTime + timeSinceResume(). onPaused has already folded the interval since mResumeTime into mTotalGameTime and did not move mResumeTime. So the value counts that interval twice, and it also keeps growing with every millisecond in the background.

For example, say the stored total is 1000 and the manager is built at time 0. A pause at 10000 persists 11000. If an analytics agent asks at 25000 while still in the background, the current code answers 11000 + 25000 = 36000. The correct answer is 11000.

getTotalSessionTime has the matching flaw. The open background period only becomes down time on the next resume. A query during the background therefore counts it as session time. With the session starting at 0, a pause at 10000 and a query at 25000, it returns 25000 instead of 10000.

Callback order is the second problem. A repeated onPaused without a resume calls timeSinceResume() again against the old mResumeTime. With pauses at 10000 and 12000, the total becomes 1000 + 10000 + 12000 = 23000 instead of 11000. The second pause also moves mWentToBackgroundTime forward to 12000, so the later down time is 2000 too small.

A repeated onResume without a pause has the opposite effect. It moves mResumeTime forward unconditionally, and the foreground time between the two resumes is never counted. The constructor has the same interaction: it already starts an interval, and an onResume at launch restarts it.

I want a single boolean field, true from construction and from a resume until the next pause. It is initialised to true because the constructor already treats the app as visible by setting mResumeTime to now. I add a comment in the constructor so that this assumption is explicit.

onPaused returns early if the flag is already false. This ignores a repeated pause completely: no added time, no re-persisting, and mWentToBackgroundTime keeps the first pause time. Otherwise it takes one timestamp and uses it both as the background start and as the end of the interval, then clears the flag and persists.

onResume only opens a new interval, by setting mResumeTime and the flag, when the app was actually paused. The session handling stays as it is: a new session or app restart still calls sessionTimerReset, and otherwise the background gap is still added once, guarded by mWentToBackgroundTime != -1. I reuse one captured timestamp there, so the interval start and the down time agree to the millisecond.

In the queries, getTotalGameTime returns the stored total alone while paused. getTotalSessionTime subtracts the still-open background period whenever mWentToBackgroundTime is not -1. That sentinel is set only in a real pause and cleared on every resume path, so it reliably means "currently in the background". This freezes both values during the background, which is what "excluding background periods" means.

I considered changing timeSinceResume to return 0 while paused, since that would fix getTotalGameTime in one place. But it is public, and other code probably reads it as the plain time since the last resume. Keeping its meaning and doing the check in the two callers that matter is safer. I also considered tracking down time from onStop/onStart instead of adding a flag. Those callbacks are empty today, and pause/resume is what both clocks are already built on, so a flag is the smaller and more local fix.

Nothing in the stored format changes: the same key and the same long value are written, and only when a foreground interval actually closes. The existing test reads the persisted value and checks that getTotalGameTime() is at least that value. That still holds: while paused the method returns exactly the persisted total, and while in the foreground it returns at least that much. The constructor and the public method signatures stay the same, so the agents that fetch the manager keep working.

One edge case is a new-session resume arriving after a pause. The flag reopens the interval, sessionTimerReset clears mWentToBackgroundTime, and the session clock restarts at zero, as before. A test should pin down several cases: a pause followed by a later query returns the frozen total; session time at 25000 after a pause at 10000 is 10000; a double pause at 10000 and 12000 keeps the total at 11000 and counts down time from 10000; and a double resume does not lose the interval started by the first.

@@ -27,6 +27,11 @@
     private long mSessionAccumulatedDownTime = 0;
     private long mTotalGameTime;
     private long mResumeTime;
+    /**
+     * True from construction or a resume until the next pause. The interval since mResumeTime only
+     * counts as play time while this is set, so repeated callbacks cannot count time twice.
+     */
+    private boolean mIsInForeground = true;
 
     public PSDKTimeManager(PublishingSDKAppInfo appInfo)
     {
@@ -34,20 +39,28 @@
         mStartSessionTime = now();
         // Loads the stored total, or 0 on first run, so play time keeps growing across launches.
         mTotalGameTime = getTotalGameStartTimeFromPersistency();
+        // The manager is created while the app is visible, so the first foreground interval starts
+        // here.
         mResumeTime = now();
     }
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState)
     {
-        mResumeTime = now();
+        long resumedAt = now();
+        if (!mIsInForeground) {
+            // Only a resume that follows a pause opens a new foreground interval; a repeated resume
+            // keeps the running interval so its play time is not dropped.
+            mResumeTime = resumedAt;
+            mIsInForeground = true;
+        }
         // New sessions and app restarts reset the session clock instead of counting the gap as
         // down time.
         if (resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION || resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
             sessionTimerReset();
         } else if (mWentToBackgroundTime != -1) {
             // E.g. paused at 10000 ms and resumed at 25000 ms adds 15000 to the down time.
-            mSessionAccumulatedDownTime = mSessionAccumulatedDownTime + (now() - mWentToBackgroundTime);
+            mSessionAccumulatedDownTime = mSessionAccumulatedDownTime + (resumedAt - mWentToBackgroundTime);
             mWentToBackgroundTime = -1;
         }
     }
@@ -55,9 +68,16 @@
     @Override
     public void onPaused()
     {
-        mWentToBackgroundTime = now();
+        if (!mIsInForeground) {
+            // A second pause without a resume in between would count background time as play
+            // time and move the start of the background period forward.
+            return;
+        }
+        long pausedAt = now();
+        mWentToBackgroundTime = pausedAt;
         // Adds the foreground interval since the last resume before persisting the total.
-        mTotalGameTime += timeSinceResume();
+        mTotalGameTime += pausedAt - mResumeTime;
+        mIsInForeground = false;
         setTotalGameTimeToPersistency(mTotalGameTime);
     }
 
@@ -74,11 +94,22 @@
     {
         // E.g. a session start of 0, 15000 ms of down time and a current time of 30000 give 15000
         // ms of foreground session time.
-        return (now() - mStartSessionTime - mSessionAccumulatedDownTime);
+        long currentTime = now();
+        long downTime = mSessionAccumulatedDownTime;
+        if (mWentToBackgroundTime != -1) {
+            // While in the background, the open background period is not yet part of the down
+            // time, so it is excluded here as well.
+            downTime += currentTime - mWentToBackgroundTime;
+        }
+        return (currentTime - mStartSessionTime - downTime);
     }
 
     public long getTotalGameTime()
     {
+        if (!mIsInForeground) {
+            // onPaused has already added the last interval; background time is not play time.
+            return mTotalGameTime;
+        }
         // Includes the interval still running since the last resume, which onPaused has not yet
         // added.
         return mTotalGameTime + timeSinceResume();
